The content list can only be read from the beginning. Every fetch starts at index 1, and the optional "count" parameter only limits how many of the leading items come back. A screen that already shows the first items, or wants a later slice of a large camera library, has to re-download everything before the part it needs.

Please add an optional "start" parameter: a 1-based position of the first item to fetch. When it is absent, behaviour must stay exactly as it is today. The cached camera totals must still hold the full count the camera reports.

Every branch of `fetchContents` first sends a count query and reads the total with `getContentsNumber`. It then lowers that total with the optional "count" parameter and loops over pages. Each page index is set with `setIndex(contents.size() + 1)`, so the first request always asks for position 1 and later pages move forward by the number of items already collected. Nothing lets a caller begin anywhere else. The only control is "count", and it cuts from the front.

The limit is the main thing the new position affects. Today the limit is the camera total, lowered to "count" when "count" is smaller. If fetching starts partway through, fewer items exist from that point on. With a total of 40 and a start of 31, only 10 items remain, so the limit has to become total minus (start minus 1). The "count" cap then applies to that remaining figure rather than to the raw total. For that reason the comparison `favoritesCount > paramCount` (and `contentsNumber > countParam` in the other two branches) must compare against the adjusted limit instead.

I read the position through one small helper instead of copying the parsing into each branch. The three branches already repeat the same flow almost line for line. A fourth copy of the parameter handling in each of them would make them harder to keep in step. The helper returns 1 when "start" is missing, so with no parameter the arithmetic reduces to exactly the current code. The limit becomes total minus 0, and the index becomes 1 plus the collected size, which equals `contents.size() + 1`.

For a value below 1, the helper returns 1. A start of 0 or a negative number has no meaning for a 1-based camera index, and sending it would probably produce an error reply. For a value that is not numeric, I let `Integer.parseInt` throw `NumberFormatException`. That matches how "count" already behaves for a non-numeric value other than "all". Quietly treating junk as 1 would be inconsistent with the parameter next to it.

When the start lies beyond the end, the remaining figure goes negative, and I clamp it to 0. The existing guard `limit > 0` (and `requestedCount > 0` in the default branch) then skips the paging loop. The count query succeeded with status 200, so the later check passes and `repository.result` becomes an empty list. That seems the right answer: the camera was reachable and there is simply nothing at or past that position. The alternative would leave the previous result in place, which would look like stale data. I update the comment that says no page is requested only when the count query failed or reported 0, because a start past the end is now a third case.

The cached totals are another point to get right. `CameraState.allPhotoCount`, `favoriteCount` and `recommendedCount` are assigned straight from the count reply. For variant 1, the same number is also written to preferences under "RecommendedContentsNumInCamera". Those lines come before the start adjustment, and I keep them there. The cache describes the camera, not the slice being fetched, and the existing comment already says the total is cached even when "count" lowers what is fetched. The preference comment says the value is stored before the "count" cap, and that stays true because the start adjustment also happens after it.

Inside the loop, the index becomes `startIndex + contents.size()`. Take start 31: the first request asks for index 31. If that page returns 4 items, the next request asks for index 35. The existing comment describes the 1-based index advancing by the items held, with an example from index 1. I reword it so it names the starting position and still gives the 4-item example from the default start.

`setNumber` still receives the limit when the limit is under 1000, so the per-request number now reflects the adjusted limit. With start 31 and total 40 it asks for 10, not 40. That is consistent with what the loop will accept, since the loop stops once `contents.size()` reaches the limit. It also avoids asking the camera for items that do not exist past the end.

Here is one example with a total of 40, start "31" and no "count". Today the start value is ignored: the limit is 40 and the first request goes out with index 1 and number 40. Under the new code the limit is 10 and the first request goes out with index 31 and number 10. The loop ends once 10 items have arrived, or earlier on an empty page.

A second example uses a total of 40, start "31" and count "5". Today the limit is 5, fetched from index 1. Afterwards the limit is 5, fetched from index 31. With start "50" and any count, the limit clamps to 0, no page is sent, and the result is an empty list.

The parsers need no change. `parseContentIds` and `parseContentList` do not care which index a page came from, and the reversal within each page stays as it is. Items still arrive reversed inside a page while pages are appended in request order, so a slice beginning at 31 keeps the same per-page ordering behaviour as a fetch from the front. `run` and the listener handling are untouched.

Callers that build the request with variants 0, 1 and 2 and never set "start" keep getting identical requests and results. Some code calls `fetchContents` directly and reads the repository afterwards. It passes through the same path with the same defaults, so it sees no change either. The parameter is read from `repository.params` like "count" and "getInfo", so nothing new is sent to the camera beyond different index and number values. The request format itself does not change.

I also refresh the documentation so it stays true. The class header says the count is capped by "count" and pages are requested until enough items arrive. It now has to mention that the count is first reduced to the items from the start position onward, and that paging begins there. The `fetchContents` doc gains a sentence about the starting position as well.

A test should pin down several cases. An absent "start" gives index 1 and the same limit as before. Start "31" with a total of 40 gives a first index of 31 and a number of 10. Start "31" with count "5" gives number 5. Start "0" behaves like 1. Start past the total sends no page and publishes an empty list. A non-numeric start throws `NumberFormatException`. Across a two-page fetch, the second index is the start plus the first page's size. The test should also check that `CameraState` still receives the full reported total whatever the start.

@@ -1,8 +1,9 @@
 /*
  * Fetches content lists from the camera in pages and stores them as the repository's result. `run`
  * calls `fetchContents`, which first sends a count query and passes the reply to
- * `getContentsNumber`. It then caps that count with the optional "count" parameter and requests
- * pages until enough items arrive. Each page is parsed by `parseContentIds` or by
+ * `getContentsNumber`. It then reduces that count to the items at or after the optional "start"
+ * position, caps it with the optional "count" parameter and requests pages from that position
+ * until enough items arrive. Each page is parsed by `parseContentIds` or by
  * `parseContentList`, depending on whether detail was asked for. Every parse call overwrites the
  * repository's `statusCode` and `extras`, and the paging loop reads those shared fields to decide
  * when to stop. After the fetch, the repository callback and the optional listener are notified.
@@ -214,8 +215,20 @@
     }
 
     /**
-     * Runs the count query, then pages through the list. The result is stored only if the
-     * operation was not cancelled and the last reply had status 200.
+     * Returns the 1-based position of the first item to fetch, taken from the optional "start"
+     * parameter. A missing parameter or a value below 1 gives 1. A value that is not numeric makes
+     * `parseInt` throw `NumberFormatException`, as with "count".
+     */
+    public final int getStartIndex() {
+        String start = (String) repository.params.get("start");
+        if (start == null) return 1;
+        int startIndex = Integer.parseInt(start);
+        return startIndex < 1 ? 1 : startIndex;
+    }
+
+    /**
+     * Runs the count query, then pages through the list beginning at `getStartIndex`. The result
+     * is stored only if the operation was not cancelled and the last reply had status 200.
      */
     public final void fetchContents() {
         switch (variant) {
@@ -227,19 +240,24 @@
                 // The camera's reported total is cached even when the "count" parameter lowers the
                 // number actually fetched.
                 CameraState.allPhotoCount = favoritesCount;
-                int requestedCount = favoritesCount;
-                // "count" can only lower the limit, never raise it. For example, a total of 40
-                // with count "10" gives a limit of 10, while count "50" keeps 40. A value that is
-                // neither "all" nor numeric makes `parseInt` throw `NumberFormatException`.
+                int startIndex = getStartIndex();
+                // Only the items from `startIndex` onwards can be fetched. For example, a total of
+                // 40 with start "31" leaves 10; a start past the end leaves 0.
+                int requestedCount = favoritesCount - (startIndex - 1);
+                if (requestedCount < 0) requestedCount = 0;
+                // "count" can only lower the limit, never raise it. For example, with the default
+                // start a total of 40 with count "10" gives a limit of 10, while count "50" keeps
+                // 40. A value that is neither "all" nor numeric makes `parseInt` throw
+                // `NumberFormatException`.
                 if (repository.params.get("count") != null && !Intrinsics.areEqual((String) repository.params.get("count"), "all")) {
                     Integer paramCount = Integer.parseInt((String) repository.params.get("count"));
-                    if (favoritesCount > paramCount) {
+                    if (requestedCount > paramCount) {
                         requestedCount = paramCount;
                     }
                 }
                 List contents = new ArrayList();
-                // If the count query failed or reported 0, no page is requested and the contents
-                // list stays empty.
+                // If the count query failed or reported 0, or the start lies past the end, no page
+                // is requested and the contents list stays empty.
                 if (repository.statusCode != null && repository.statusCode == 200 && requestedCount > 0) {
                     boolean hasInfo = Intrinsics.areEqual((String) repository.params.get("getInfo"), "true");
                     // A null kind later selects `parseContentIds` (ids only); the detail kind
@@ -247,9 +265,10 @@
                     favoritesRequest.setKind(hasInfo ? "listdetail&detail=all" : null);
                     while (true) {
                         if (isCancelled()) return;
-                        // The index is 1-based and advances by the number of items already held.
-                        // If the first page returns 4 items, the next request starts at index 5.
-                        favoritesRequest.setIndex(contents.size() + 1);
+                        // The index is 1-based, begins at `startIndex` and advances by the number
+                        // of items already held. With the default start, if the first page returns
+                        // 4 items, the next request starts at index 5.
+                        favoritesRequest.setIndex(startIndex + contents.size());
                         // For limits of 1000 or more, `setNumber` is not called.
                         if (requestedCount < 1000) favoritesRequest.setNumber(requestedCount);
                         Payload listPayload = sendRequest(favoritesRequest);
@@ -281,10 +300,12 @@
                 Payload countPayload = sendRequest(request);
                 int contentsNumber = getContentsNumber(countPayload);
                 CameraState.favoriteCount = contentsNumber;
-                int limit = contentsNumber;
+                int startIndex = getStartIndex();
+                int limit = contentsNumber - (startIndex - 1);
+                if (limit < 0) limit = 0;
                 if (repository.params.get("count") != null && !Intrinsics.areEqual((String) repository.params.get("count"), "all")) {
                     Integer countParam = Integer.parseInt((String) repository.params.get("count"));
-                    if (contentsNumber > countParam) {
+                    if (limit > countParam) {
                         limit = countParam;
                     }
                 }
@@ -294,7 +315,7 @@
                     request.setKind(withMetadata ? "listdetail&detail=all" : null);
                     while (true) {
                         if (isCancelled()) return;
-                        request.setIndex(contents.size() + 1);
+                        request.setIndex(startIndex + contents.size());
                         if (limit < 1000) request.setNumber(limit);
                         Payload listPayload = sendRequest(request);
                         if (isCancelled()) return;
@@ -321,10 +342,12 @@
                 CameraState.recommendedCount = contentsNumber;
                 // Stored as a string under this preference key before the "count" cap is applied.
                 PrefsHolder.INSTANCE.put("RecommendedContentsNumInCamera", String.valueOf(contentsNumber));
-                int limit = contentsNumber;
+                int startIndex = getStartIndex();
+                int limit = contentsNumber - (startIndex - 1);
+                if (limit < 0) limit = 0;
                 if (repository.params.get("count") != null && !Intrinsics.areEqual((String) repository.params.get("count"), "all")) {
                     Integer countParam = Integer.parseInt((String) repository.params.get("count"));
-                    if (contentsNumber > countParam) {
+                    if (limit > countParam) {
                         limit = countParam;
                     }
                 }
@@ -334,7 +357,7 @@
                     request.setKind(withMetadata ? "listdetail&detail=all" : null);
                     while (true) {
                         if (isCancelled()) return;
-                        request.setIndex(contents.size() + 1);
+                        request.setIndex(startIndex + contents.size());
                         if (limit < 1000) request.setNumber(limit);
                         Payload listPayload = sendRequest(request);
                         if (isCancelled()) return;
